When sending the customer id fails, the caller gets a RuntimeException whose message is only the wrapped exception's text, and the log line "Error - Exception while setting customerId:" is written at INFO. It never says whether the send was interrupted, failed or timed out, or which url it went to. It also hides that the id is already stored on the config. An interrupt is swallowed without restoring the thread's interrupt status. Failures should be logged at a warning level, with a message that states these facts and shows the underlying cause.

Right now `invokeSuspend` stores `customerId` on `rendavoClient.config` and then calls `rendavoClient.send(rendavoClient.url, rendavoClient.payload)`. The three checked exceptions it might throw are caught in a single multi-catch. That block logs "Error - Exception while setting customerId:" at `Level.INFO` along with the exception, then throws `new RuntimeException(exception)`. Because of how that constructor works, the thrown exception's message is simply `exception.toString()`.

That leaves three problems, all in the error path. The first is the message. "while setting customerId" is misleading, because setting the id has already worked: the assignment to `config.customerId` runs before `send`, and the comment there says the id stays set even when sending fails. What went wrong is the delivery. The message also doesn't say which of the three failure kinds happened or which url was targeted. The second is severity. A failed network send is logged at the same INFO level as the routine "blank id" notice, so it is easy to miss. The third is the interrupt. Catching `InterruptedException` and rethrowing it as a `RuntimeException` leaves the thread's interrupt flag cleared, and no code further up can tell the thread was asked to stop.

I'm splitting the multi-catch into three catch clauses. Besides the interrupt handling, they differ only in a short word describing the outcome: "was interrupted", "failed", "timed out". The `InterruptedException` clause calls `Thread.currentThread().interrupt()` before anything else. All three then go through one private helper. It builds the message, logs it at `Level.WARNING` with the caught exception, and returns the `RuntimeException` for the clause to throw. Returning the exception instead of throwing it inside the helper makes `throw sendFailure(...)` visible at each catch site. That keeps the control flow obvious and avoids a method that appears to return normally but never does.

I considered building the message inline in each clause. That would copy the same string assembly and log call three times, and the three copies would drift apart easily. I also considered unwrapping `ExecutionException` and rethrowing its cause directly. That would change the type and cause chain callers see today, and I don't want that. So the thrown exception keeps the caught exception as its cause, exactly as `new RuntimeException(exception)` does now. Only the message text changes. For an `ExecutionException` the interesting information sits in its cause, so the helper appends the cause's class name and, when there is one, its message. For the other two kinds there is no meaningful cause to add.

The message names `rendavoClient.url` through string concatenation. That works whatever its type is, so I don't need to know whether it is a String or a URL object. I deliberately keep `customerId` itself out of the message and log. It is an identifier for a customer, and the failure is about the url and the outcome, not the id's value. The message says plainly that the id was set on the config, which is the one fact a caller most needs to decide whether to retry.

For example, say `send` throws an `ExecutionException` whose cause is `java.io.IOException` with message "Connection refused". Today the log shows "Error - Exception while setting customerId:" at INFO. The thrown message is "java.util.concurrent.ExecutionException: java.io.IOException: Connection refused". Afterwards the WARNING log line and the thrown message are both "Error - customerId was set on the config, but sending it to " followed by the url and " failed: java.io.IOException: Connection refused". The cause of the thrown exception is still that same `ExecutionException`. For a `TimeoutException` with no message, the text becomes the same prefix, the url, and " timed out", with nothing appended.

I'm also tidying the blank-id notice in the else branch. It currently reads "Please check, customerId cannot be empty,null,or just a blank space", with the commas jammed together. It also doesn't tell the reader what the code did in response. The new text is spaced properly and adds that the id was not set and nothing was sent, which matches what that branch actually does. It stays at INFO, as the header comment promises. I'm leaving the mention of null in it alone, because I'm not changing the checks themselves. An actual null `customerId` still fails on `isEmpty()` before reaching this branch, and guarding against that is a separate matter.

The header comment gets a sentence describing the failure path: a failed send is logged at WARNING and rethrown as a RuntimeException that wraps the original exception. The old inline comment "Failures are logged and then passed on to the coroutine's caller" now sits in the `InterruptedException` clause, where it stays accurate. The comment about other exceptions propagating as is also stays true, since the catch clauses still cover only those three types.

A few edge cases. If the `ExecutionException` has a null cause, nothing is appended. If the cause has a null message, only its class name is appended, so "null" never shows up in the text. The interrupt flag is restored before logging, so if a log handler itself checks interruption it sees the real state. `invoke` and `create` are untouched, and the class's fields and public signatures stay the same, so nothing that builds or runs this lambda has to change.

A test should stub `send` to throw each of the three exceptions in turn. For each one it should check that the thrown exception is a `RuntimeException` whose cause is the stubbed exception, and that its message contains the url and the matching outcome word. It should also check that `config.customerId` is still set. For the interrupted case, it should check that `Thread.interrupted()` returns true afterwards. For the `ExecutionException` case, the message should end with the cause's class and message. A blank id like "  " should still leave the config untouched and log only the INFO notice.

@@ -2,7 +2,9 @@
  * Sets the customer id on the tracker client's configuration, then sends the client's stored
  * payload to its stored url. A blank id is logged at INFO and changes neither the config nor
  * anything on the network. invoke builds a fresh copy and runs the body at once; it never
- * suspends.
+ * suspends. A failed send is logged at WARNING and rethrown as a RuntimeException that wraps the
+ * original exception; its message names the url, how the send ended and, for an
+ * ExecutionException, the underlying cause.
  */
 package app.constructor;
 
@@ -74,15 +76,45 @@
                 // Any exception from send other than the three caught below is not handled here
                 // and propagates as is.
                 rendavoClient.send(rendavoClient.url, rendavoClient.payload);
-            } catch (InterruptedException | ExecutionException | TimeoutException exception) {
+            } catch (InterruptedException exception) {
+                // Restores the interrupt so code further up still sees that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 // Failures are logged and then passed on to the coroutine's caller.
-                logger.log(Level.INFO, "Error - Exception while setting customerId:", exception);
-                throw new RuntimeException(exception);
+                throw sendFailure(rendavoClient, "was interrupted", exception);
+            } catch (ExecutionException exception) {
+                throw sendFailure(rendavoClient, "failed", exception);
+            } catch (TimeoutException exception) {
+                throw sendFailure(rendavoClient, "timed out", exception);
             }
         } else {
-            logger.log(Level.INFO, "Please check, customerId cannot be empty,null,or just a blank space");
+            logger.log(Level.INFO, "Please check, customerId cannot be empty, null, or just a blank space;"
+                    + " it was not set and nothing was sent");
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Logs a failed send at WARNING and returns the exception to throw. The message says how the
+     * send ended, names the url and notes that the id is already set on the config, since the
+     * config is changed before send is called. For an ExecutionException the class and message of
+     * its cause are added, as that is where send's own failure is described. The returned
+     * exception keeps the caught one as its cause.
+     */
+    private RuntimeException sendFailure(ReportSession rendavoClient, String outcome, Exception exception) {
+        StringBuilder message = new StringBuilder("Error - customerId was set on the config, but sending it to ")
+                .append(rendavoClient.url)
+                .append(' ')
+                .append(outcome);
+        Throwable cause = exception instanceof ExecutionException ? exception.getCause() : null;
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        String text = message.toString();
+        rendavoClient.logger.log(Level.WARNING, text, exception);
+        return new RuntimeException(text, exception);
     }
 
     @Override
